Tapping the pinned group header always collapses that group, and nothing else can happen. Screens that use this list cannot react to a tap on the header: they cannot open a detail page for the group, toggle a selection, or keep the group open. They also cannot switch off the automatic collapse, which some pages may not want, because a pinned header that folds away on a stray tap is easy to trigger by accident. Callers should be able to be told which group's header was tapped, to handle the tap in place of the collapse, and to turn the collapse off. The existing behaviour stays the default.

Today the list watches touches in onTouchEvent while mHeaderVisible is set. A DOWN inside the header's bounds sets mHeaderTouched and is consumed. MOVE events of that gesture are swallowed. On UP, if the finger is still inside the header, collapsePinnedGroup runs. That method reads the group of the first visible row with getExpandableListPosition and getPackedPositionGroup. If the group is not negative it calls collapseGroup and then setSelectedGroup, so the collapsed group row comes back into view where the header was. The only outcome of a tap is that collapse, and the class offers no hook around it.

That is the gap. The adapters that implement HeaderAdapter fill the header with the group's title. A page showing payment details or task levels could reasonably want a tap on that title to do something else. It might open the group's detail, or it might leave the group open because the user is in the middle of reading its children. Right now a caller can only subclass the list and override onTouchEvent, which means copying the whole hit-test and gesture bookkeeping.

I want two things that together make header taps configurable. The first is a callback that reports the tap with the group it belongs to. The callback can say it handled the tap, and then the default action is skipped. The second is a switch that turns the default collapse off entirely. Both live next to the existing touch handling, because that is where the decision is made today.

For the callback I add a nested interface, OnHeaderClickListener, beside HeaderAdapter. It has one method, onHeaderClick(CustomExpandListview parent, View header, int groupPosition), which returns a boolean. I follow the shape of ExpandableListView's own OnGroupClickListener, where returning true means the click was handled and the list does not expand or collapse. Anyone who has used the platform list will read the contract the same way. Passing the header view lets a caller animate or restyle it. Passing the group position saves the caller from repeating the packed-position arithmetic.

Another design came to mind: route the tap through the adapter by adding a method to HeaderAdapter. I reject that. HeaderAdapter already has three implementers in the program, DetailAdapter, MyTaskDetailAdapter and SubTaskDetailAdapter. A new abstract method would break all three, and the adapter is the wrong owner for a screen-level action anyway. A separate listener set on the view keeps every current caller compiling and behaving exactly as now.

For the switch I add a boolean field, mCollapseOnHeaderClick, which starts true, with setCollapseOnHeaderClick and isCollapseOnHeaderClick. Starting true matters. DetailsPaymentFragment and MyTaskActivity only call setAdapter and setHeaderView, and they must keep getting the collapse they get today without any change on their side.

The tap logic moves into a new private method, performPinnedHeaderClick, which replaces the direct call in the ACTION_UP branch. It resolves the group from getFirstVisiblePosition at release time, as the current code does, so the group it reports is the same one the old code would have collapsed. If the group is negative it returns without calling anyone. If a listener is set and returns true, it stops there. Otherwise, when mCollapseOnHeaderClick is true, it collapses the group and selects it. The collapse-and-select pair stays in collapsePinnedGroup, which now takes the group position as a parameter instead of working it out again. Computing the group once keeps the listener and the default action in agreement.

Order matters in one respect. The listener is asked before the collapse, not after. Otherwise a caller could never prevent it, and by the time the callback ran, the group it was told about would already be folded and scrolled. A listener that wants both its own action and the collapse simply returns false. A listener that wants to collapse some other way can do so itself and return true.

I also think about what happens to the touch when nothing acts on it: collapse switched off and no listener, or a listener that returns false with collapse off. I keep consuming DOWN, MOVE and UP on the header exactly as before. If the touch passed through, the list would start a click or scroll on whichever row lies under the header. That row is usually a child the user cannot see because the header covers it, so a tap would select something invisible. A header that simply ignores the tap is the safer result. The comment in the UP branch changes to say that releasing inside the header reports a header click and sliding off just ends the gesture. The CANCEL and MOVE handling are untouched.

Two examples show the difference. Suppose group 2's children fill the top of the list, the header is visible, and the user taps it and lifts inside it. Under the present lines, collapseGroup(2) and setSelectedGroup(2) run unconditionally. Under the new lines with no listener and the default switch, the same two calls run, so the visible behaviour is unchanged. Now suppose a listener returns true for group 2. The new lines call onHeaderClick(this, header, 2), get true, and neither collapseGroup nor setSelectedGroup runs, so group 2 stays expanded. With setCollapseOnHeaderClick(false) and no listener, the gesture is still consumed but the list does not change at all.

The comments need mending where they describe the tap. The file's opening comment says a touch released inside the header collapses that group, and the class Javadoc says tapping the pinned header collapses its group. Both become false as unconditional statements. I rewrite them to say that the tap is reported to the header click listener first, and that the group is collapsed by default unless the listener handled it or collapsing on tap is turned off. The comment on collapsePinnedGroup about recomputing the group at release time moves to performPinnedHeaderClick, where that work now happens.

Edge cases are mostly covered by the existing guards. onTouchEvent only reaches the UP branch when mHeaderVisible is true and mHeaderView is not null, so the header view passed to the listener is never null. A group of -1, which would mean the first row is neither a group nor a child, still produces no action and now also no callback, so listeners never see an invalid position. Setting the listener to null restores the plain behaviour. Changing either setting while a header gesture is in progress takes effect on the coming UP, because both are read only at release.

A test should pin down four things. With defaults, a DOWN and UP inside the header collapses the first visible group and selects it. With a listener returning true, the listener receives the right group position and the group stays expanded. With a listener returning false, both the callback and the collapse happen, in that order. With collapse turned off and no listener, the group stays expanded but the UP is still consumed, so no child row receives a click. A gesture that slides off the header before lifting should reach neither the listener nor the collapse, as today.

@@ -4,7 +4,9 @@
  * row and lets the adapter fill the one header view. It then places that view, and dispatchDraw
  * paints it over the rows. The list is its own scroll listener, so the header follows every
  * scroll, and it passes scroll events on to any listener the caller sets. A touch that starts on
- * the drawn header is kept from the list and collapses that group when released inside it.
+ * the drawn header is kept from the list. When it is released inside the header, the header click
+ * listener, if any, is told first, and the group is collapsed unless that listener handled the
+ * click or collapsing on tap has been turned off.
  */
 package cn.com.pl.view;
 
@@ -20,7 +22,8 @@
 /**
  * ExpandableListView whose current group's title stays pinned at the top while its children
  * scroll, and is pushed up by the next group's row. The adapter decides the header's state per
- * row through {@link HeaderAdapter}; tapping the pinned header collapses its group.
+ * row through {@link HeaderAdapter}; tapping the pinned header is reported to an
+ * {@link OnHeaderClickListener} and, by default, collapses its group.
  */
 public class CustomExpandListview extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -47,6 +50,21 @@
     }
 
     /**
+     * Told when the pinned header is tapped, before the default collapse.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called when a touch that started on the pinned header is released inside it.
+         *
+         * @param parent        the list showing the header
+         * @param header        the pinned header view
+         * @param groupPosition the group whose title the header shows
+         * @return true if the click was handled, in which case the group is not collapsed
+         */
+        boolean onHeaderClick(CustomExpandListview parent, View header, int groupPosition);
+    }
+
+    /**
      * Full opacity; it is scaled down while the header is being pushed off the top.
      */
     private static final int MAX_ALPHA = 255;
@@ -76,6 +94,14 @@
      * bypasses the list.
      */
     private boolean mHeaderTouched;
+    /**
+     * Asked first on a header tap; may be null.
+     */
+    private OnHeaderClickListener mHeaderClickListener;
+    /**
+     * Whether an unhandled header tap collapses the pinned group; true keeps the old behaviour.
+     */
+    private boolean mCollapseOnHeaderClick = true;
 
     public CustomExpandListview(Context context) {
         super(context);
@@ -123,6 +149,26 @@
     public void setOnScrollListener(OnScrollListener l) {
         // Only stores the listener; onScroll and onScrollStateChanged forward to it.
         mUserScrollListener = l;
+    }
+
+    /**
+     * Sets the listener told when the pinned header is tapped; null removes it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a header tap that the listener did not handle collapses the pinned group.
+     * The touch on the header is kept from the list either way, so the row under it is not
+     * clicked.
+     */
+    public void setCollapseOnHeaderClick(boolean collapse) {
+        mCollapseOnHeaderClick = collapse;
+    }
+
+    public boolean isCollapseOnHeaderClick() {
+        return mCollapseOnHeaderClick;
     }
 
     @Override
@@ -234,9 +280,9 @@
                     if (mHeaderTouched) {
                         mHeaderTouched = false;
                         if (inHeader) {
-                            // Collapses only when the finger is released inside the header;
-                            // sliding off and lifting just ends the gesture.
-                            collapsePinnedGroup();
+                            // Reports a header click only when the finger is released inside the
+                            // header; sliding off and lifting just ends the gesture.
+                            performPinnedHeaderClick();
                         }
                         return true;
                     }
@@ -256,15 +302,27 @@
         return super.onTouchEvent(ev);
     }
 
-    private void collapsePinnedGroup() {
+    private void performPinnedHeaderClick() {
         // The pinned group is worked out again from the first visible row at release time.
         long packed = getExpandableListPosition(getFirstVisiblePosition());
         int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
-        if (groupPosition >= 0) {
-            collapseGroup(groupPosition);
-            // Selecting the collapsed group brings its row back into view where the header was.
-            setSelectedGroup(groupPosition);
-        }
+        if (groupPosition < 0) {
+            return;
+        }
+        // The caller's listener is asked first; returning true replaces the default collapse.
+        if (mHeaderClickListener != null
+                && mHeaderClickListener.onHeaderClick(this, mHeaderView, groupPosition)) {
+            return;
+        }
+        if (mCollapseOnHeaderClick) {
+            collapsePinnedGroup(groupPosition);
+        }
+    }
+
+    private void collapsePinnedGroup(int groupPosition) {
+        collapseGroup(groupPosition);
+        // Selecting the collapsed group brings its row back into view where the header was.
+        setSelectedGroup(groupPosition);
     }
 
     @Override
